The calculator refuses a decimal point whenever any operand after the first operator already has one, not only the operand being typed. With "1+2.5+3" showing, tapping the decimal key does nothing, because the check looks at everything from the first operator onward instead of at the last number. Operator taps usually fold the expression down to one operator, but expressions kept for an invoice item can hold several. The decimal key should be judged only by the operand currently being entered, so a decimal is accepted exactly when that last number has none.

The decimal tap handler calls `canAddDecimal` with the displayed expression. That method refuses an empty or null expression. Otherwise it asks `getLastExpression` for the "latest expression" and refuses the decimal if that segment contains ".". The intent in the comment is plain: a decimal may appear once per operand, and the operand that matters is the one the user is typing now.

`getLastExpression` does not produce that operand. It loops from index 0 upward and stops at the first character that `isOperator` accepts. It returns everything from there to the end, so "3+4+5" gives "+4+5", and the Javadoc says so. When there is more than one operator, the segment covers every operand after the first operator. A decimal anywhere in those earlier operands blocks the current one.

Take "1+2.5+3". Today the segment is "+2.5+3". It contains ".", so the tap is silently ignored, even though the operand being typed is "3". The `canAddDecimal` comment even cites this case as refused. For "1.5+2" the segment is "+2", and the decimal is allowed under both the present and the corrected logic. Only multi-operator expressions go wrong.

Such expressions do not come from ordinary operator taps. `onCalculatorButtonTapped` collapses the expression to the last result before it appends a new operator. But `ensureExpressionExists` keeps whatever expression is in the model when the current invoice item has a stored expression, and a stored expression can probably contain several operators. The decimal check should not depend on how the expression was built.

The cause lies in the scan direction alone, so I reverse it. The loop runs from the last index down to 0 and stops at the first operator found from the end, which is the last operator in the string. It then returns the substring from that position, operator included, as today. When there is no operator, the whole string is still returned. That keeps "3.5" refused and still lets "12+" allow a decimal, because the segment "+" has no ".".

An alternative is to split the expression on the operator set and take the final piece. That needs a regular expression built from the same characters that `isOperator(char)` already knows, and it leaves two definitions of "operator" to keep in step. Reversing the loop reuses `isOperator(char)` unchanged and keeps the method's shape and return contract. `canAddDecimal` stays as it is apart from its comment. Keeping the operator at the front of the segment is harmless, because operators never contain ".".

This change can only relax refusals, never add one. The old segment always contains the new segment as its tail, so anything refused now because the last operand has a decimal was refused before too. "1+2+3.5" still gives the segment "+3.5" and is refused. An expression with no operator is unaffected. Single-operator expressions give the same segment as before, so the common path behaves identically. ASCII '-' and '%' are still not operators, so they remain part of an operand, exactly as `isOperator(char)` defines it. The decimal itself still goes through `onCalculatorButtonTapped`, so re-evaluation and listener notification are untouched.

Three comments become false and need fixing: the one in `onCalculatorDecimalTapped`, the examples in `canAddDecimal`, and the Javadoc of `getLastExpression`, which should now say "3+4+5" gives "+5". A test should drive `onCalculatorDecimalTapped` with these model expressions and check whether a listener update arrives and whether the expression gains a trailing ".". "1+2.5+3" should be accepted, "1+2+3.5" refused, "3.5" refused, "12+" accepted and the empty expression refused. The setup needs an invoice item whose stored expression has a value, so that `ensureExpressionExists` keeps the expression.

@@ -65,7 +65,8 @@
 
         ensureExpressionExists();
 
-        // verify decimal can be added
+        // verify decimal can be added; only the operand after the last operator is checked, so
+        // earlier operands with a decimal do not block the one being typed
 
         if (canAddDecimal(_model.currentlyDisplayedExpression.value())) {
             // The decimal goes through the normal button path, so the expression is re-evaluated
@@ -80,8 +81,9 @@
         boolean result = false;
 
         if (displayedExpression != null && displayedExpression.length() > 0) {
-            // With "1.5+2" the segment is "+2", so a decimal is allowed; with "1+2.5+3" the
-            // segment is "+2.5+3" and it is refused.
+            // Only the operand after the last operator counts: with "1.5+2" the segment is "+2"
+            // and with "1+2.5+3" it is "+3", so a decimal is allowed in both; with "1+2+3.5" the
+            // segment is "+3.5" and it is refused.
             String latestExpression = getLastExpression(displayedExpression);
             result = latestExpression.contains(DECIMAL) ? false : true;
         }
@@ -90,15 +92,15 @@
     }
 
     /**
-     * Returns the text from the first operator character to the end, operator included, or the
-     * whole string when there is no operator; the scan stops at the first match, so "3+4+5" gives
-     * "+4+5".
+     * Returns the text from the last operator character to the end, operator included, or the
+     * whole string when there is no operator; the scan runs backwards from the end and stops at
+     * the first match, so "3+4+5" gives "+5" and "3+" gives "+".
      */
     private String getLastExpression(String displayedExpression) {
 
         String latestExpression = displayedExpression;
 
-        for (int x = 0; x < displayedExpression.length(); x++) {
+        for (int x = displayedExpression.length() - 1; x >= 0; x--) {
             if (isOperator(displayedExpression.charAt(x))) {
                 latestExpression = displayedExpression.substring(x, displayedExpression.length());
                 break;
